The biodata image preview can show an out-of-date picture. The fragment builds its view once and reuses it, and it only reads the generated preview bitmap the first time the view is built. If the user goes back, changes their details and generates a new preview, a reused preview screen still shows the old biodata. That is misleading right before someone shares or saves it. Whenever the screen is shown again or resumed, it should display the latest generated preview. When no preview exists, it should keep whatever it currently shows.

Today `onCreateView` has two branches. When `parentView` is null it inflates the layout, wraps the zoomable view in a `ZoomView` and copies `Constants.biodataPreviewPage` into the `biodatapreview` ImageView if that bitmap is non-null. When `parentView` already exists, the else branch only detaches the cached root from its old parent and returns it. The header comment says this directly: the bitmap is read only on the first `onCreateView` call. `onResume` hides the keyboard, shows the toolbar, registers the fragment as current and sends the screen name. It never looks at the image.

The cause is that the bitmap is read once, but the source it is read from is a shared static that other code replaces whenever a new preview is generated. `HomeFragment` creates this fragment, and it is probably kept and reused across visits or pager swipes. Once the cached view exists, nothing ever compares the displayed image with the current value of `Constants.biodataPreviewPage`.

One obvious fix would be to drop the cache and rebuild the view on every call. The code clearly caches on purpose, though. It keeps `parentView`, detaches it from its old parent and reuses the `ZoomView`. Rebuilding would also reset the action bar call and the keyboard handling on every pass, which is more than this needs. Another option is to call `setImageBitmap` unconditionally in both branches. That works, but it resets the ImageView's drawable on every onCreateView call even when nothing changed. I prefer to remember which bitmap is on screen and only swap when the static holds a different one.

So I add a field `shownPreviewBitmap` holding the bitmap currently set on the ImageView, and a private method `refreshPreviewImage`. The method reads `Constants.biodataPreviewPage` into a local. If that value is null or is the same reference as the one already shown, it returns without doing anything. Otherwise it calls `setImageBitmap` and records the new bitmap. Comparing by reference is right here because a newly generated preview is presumably a new `Bitmap` object assigned to the static.

The method is called in three places. The first-creation branch calls it instead of its inline null check and `setImageBitmap`, so the initial display and later refreshes share one rule. The existing comment about the ImageView keeping the layout's image when no bitmap exists stays true, because a null bitmap is skipped. The else branch calls it after detaching the cached root, so a reused view picks up a newer preview before it is returned. `onResume` also calls it, after `setCurrentFragment`, because a fragment can be resumed without its view being requested again. For example, the user might come back from another activity after a preview was regenerated elsewhere.

Here is one example. On the first visit `Constants.biodataPreviewPage` holds bitmap A. The user leaves, edits details, and the static now holds bitmap B. Under the present lines the reused view still shows A, because the else branch never touches the image and `onResume` does not either. Under the new lines the else branch, or `onResume`, finds that B is not the same reference as `shownPreviewBitmap` (A). It sets B on the ImageView and records B, so the screen shows B. A later resume with the static still at B does nothing.

The second example covers the static becoming null after A was shown. Today the ImageView keeps A. With the change, `refreshPreviewImage` returns early on null, so A also stays. I keep that on purpose: a missing preview should not blank out a valid one, and the task asks only to pick up newer previews. If the static is null on the very first creation, `shownPreviewBitmap` stays null and the layout's own image stays, exactly as now. A bitmap appearing later is then picked up on the next call or resume.

There is one edge case I do not cover. If the generator were to redraw into the same `Bitmap` object instead of creating a new one, the reference check would see no change. That code probably assigns a fresh bitmap each time, but it still has to be checked. The zoom level of the `ZoomView` is also left as it is when the image changes. Resetting it would depend on zoom-control calls this code does not use yet, and it is not what the task asks for. The toast hint is unchanged and still appears on every `onCreateView` call. The action bar, keyboard and screen-name calls also stay where they are.

Beyond the new method and field, a few things have to change. I need an import for `android.graphics.Bitmap`. The header comment has to be corrected, because it would otherwise still claim the bitmap is read only once. The `onResume` Javadoc also needs to mention that resume now re-checks the preview. `biodatapreview` is always assigned in the first branch before any reuse or resume can happen, so the method does not need its own guard. Public names, the fragment's constructor and the `instanceof` checks done elsewhere are all untouched.

A test should pin down the behaviour that matters. Open the preview with one bitmap in `Constants.biodataPreviewPage`, replace the static with a second bitmap, and resume or re-show the fragment. The ImageView's drawable should then wrap the second bitmap. A companion case sets the static to null after a bitmap was shown and checks that the first bitmap is still displayed. The existing assertion that the current fragment is a `BioDataImagePreviewFragment` keeps holding, since registration is unchanged.

@@ -1,10 +1,12 @@
 /*
  * Shows the bitmap held in Constants.biodataPreviewPage inside a ZoomView, under a biodata-type
- * action bar that gets no listener. The view is built once per instance and reused afterwards, so
- * the bitmap is read only on the first onCreateView call. A toast hint appears on every call.
+ * action bar that gets no listener. The view is built once per instance and reused afterwards; the
+ * bitmap is re-read on every onCreateView call and on every resume, so a newer preview replaces a
+ * stale one in the cached view. A toast hint appears on every call.
  */
 package com.fenrelia.marriagebiodata.fragments;
 
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
@@ -40,6 +42,11 @@
     private View parentView = null;
     private LinearLayout container;
     private ZoomView zoomView;
+    /**
+     * Bitmap currently set on the preview ImageView, or null while the layout's own image is shown.
+     * Compared by reference against Constants.biodataPreviewPage to detect a newer preview.
+     */
+    private Bitmap shownPreviewBitmap = null;
 
     @Nullable
     @Override
@@ -60,9 +67,7 @@
             ((MainActivity) mContext).setSpecificActionBar(getString(R.string.biodata), Constants.BIODATA_TYPE, null);
             biodatapreview = (ImageView)v.findViewById(R.id.preview);
             // When no preview bitmap exists yet, the ImageView keeps whatever the layout defines.
-            if(Constants.biodataPreviewPage != null){
-                biodatapreview.setImageBitmap(Constants.biodataPreviewPage);
-            }
+            refreshPreviewImage();
 
             ((MainActivity) mContext).showSoftwareKeyboard(false);
             viewFirstCreated = true;
@@ -70,6 +75,8 @@
             if (parentView.getParent() != null) {
                 ((ViewGroup) parentView.getParent()).removeView(parentView);
             }
+            // The cached view may still hold an older preview generated before this call.
+            refreshPreviewImage();
         }
         // Placed outside the if, so the hint also shows when the cached view is reused.
         Toast.makeText(mContext, "Double Tap to zoom the preview",Toast.LENGTH_SHORT).show();
@@ -86,8 +93,9 @@
     }
 
     /**
-     * Each resume hides the keyboard, shows the toolbar and registers this fragment as current,
-     * without touching the action bar set in onCreateView.
+     * Each resume hides the keyboard, shows the toolbar, registers this fragment as current and
+     * picks up a newer preview bitmap if one was generated, without touching the action bar set
+     * in onCreateView.
      */
     @Override
     public void onResume() {
@@ -95,7 +103,22 @@
         ((MainActivity) mContext).showSoftwareKeyboard(false);
         ((MainActivity) mContext).showToolbar();
         setCurrentFragment(this);
+        refreshPreviewImage();
         ((MainActivity) mContext).sendGAScreenName("BioDataImagePreview");
     }
 
+    /**
+     * Shows the latest bitmap in Constants.biodataPreviewPage when it is not the one already
+     * displayed. A null bitmap leaves the current image in place, whether that is an earlier
+     * preview or the image defined by the layout.
+     */
+    private void refreshPreviewImage() {
+        Bitmap latest = Constants.biodataPreviewPage;
+        if (latest == null || latest == shownPreviewBitmap) {
+            return;
+        }
+        biodatapreview.setImageBitmap(latest);
+        shownPreviewBitmap = latest;
+    }
+
 }
